Once a translation has started, the app has no way to take it back. If the user clears the input or leaves the screen while a translation or a model check is still pending, the result still reaches the translate-result listener. Any error toast or network dialog still appears too. A missing-model check can even go on to start a second check or a translation. Callers need a `cancelTranslate()` call that silences every translation request already in flight. Requests started after the call must behave exactly as they do today.

Today every translation route ends in one of two inner callbacks. TranslateCallback handles the result of either translator. On success it calls translateResultListener.onTranslateResult, and on error it shows the network dialog or a toast. DetectCallback handles model checks. On success it may start a second ErrorMapper.checkModel, run offlineTranslator, fall back to onlineTranslator, or ask OfflinePresenter.loadPackages, which later lands in onPackagesLoaded and shows a dialog or toast. None of these callbacks can be told to stand down, so anything started keeps reaching the UI. stopSpeaking already covers speech, but there is nothing like it for translation.

The engines themselves have no cancel call I can rely on. onlineTranslator.stopTranslator is what release uses, and it probably tears the translator down rather than aborting one call. So I do not try to stop the engine work. I only decide whether its outcome is delivered. A generation counter fits that well. The controller keeps translateGeneration, and the new cancelTranslate increments it. Each TranslateCallback and DetectCallback records the value when it is constructed, and when it fires it compares its copy with the current one. If they differ, it returns silently.

One option would be for each start method to bump the counter too, so that a newer request hides an older one. That would change what callers get today, because overlapping requests currently all report, and the task does not ask for that. So only cancelTranslate moves the counter. The class comment about newer requests changing what older callbacks read stays true as it is.

DetectCallback needs the check at the top of both onError and onSuccess. Stopping onSuccess early matters most. Otherwise a cancelled check would still start the follow-up DetectCallback(false) or a translation. Once a callback has passed its check, its generation equals the current one. Any DetectCallback or TranslateCallback it builds then captures that same value, so a chain survives exactly until a cancel arrives. I do not need to hand the value along explicitly.

The package-list route is the awkward one. onPackagesLoaded is the PackageListListener method and carries no request context. So I store a second field, packagesGeneration, and DetectCallback writes its generation into it just before calling loadPackages. onPackagesLoaded returns early when packagesGeneration differs from translateGeneration. Both fields start at 0, so a load that no DetectCallback asked for behaves as today until a cancel has happened. After that, the next DetectCallback that asks for packages resets the match.

Two examples show the effect. Take network type 1 with fr to de and input "Bonjour". startTranslate builds TranslateCallback(false) with generation 0. If the user cancels and the online result "Hallo" then arrives, today onTranslateResult("Hallo", false) is called. Under the new code, 0 differs from 1, so nothing is called. If the same request instead fails with code 7, today the no_network dialog appears, and now it does not. For the second example, take type 0 with source fr, target de. DetectCallback(true) is waiting on the fr check. After a cancel, onSuccess(true) returns before checkModel is called for de, so no offline translation runs. A startTranslate issued after the cancel builds callbacks with generation 1, and they report normally.

cancelTranslate may be called on the UI thread while engine callbacks fire elsewhere, so I mark translateGeneration volatile so that a callback sees the new value. Only cancelTranslate writes it, so the non-atomic increment is acceptable. Detection through DetectResultCallback and the speech path are out of scope. Speech already has stopSpeaking. The comment in DetectCallback.onError claims the error always shows a toast, so I reword it to allow for the cancelled case.

A test should pin down three things. First, a TranslateCallback built before cancelTranslate delivers neither onTranslateResult nor an error, while one built after it delivers normally. Second, a DetectCallback built before a cancel starts no translation on success. Third, onPackagesLoaded stays silent when packagesGeneration lags behind. The test class already implements TranslateResultListener and lives in the same package, so it can build TranslateCallback directly.

@@ -68,6 +68,16 @@
      * Null until a toast thread has prepared its looper, and set back to null by release.
      */
     public Looper looper;
+    /**
+     * Raised by cancelTranslate. Translation and model-check callbacks remember the value from
+     * when they were built and stay silent once it has moved on.
+     */
+    public volatile int translateGeneration;
+    /**
+     * translateGeneration at the moment a DetectCallback asked for the package list, so
+     * onPackagesLoaded can tell whether that request was cancelled meanwhile.
+     */
+    public int packagesGeneration;
     public FragmentManager fragmentManager;
     public TranslateResultListener translateResultListener;
 
@@ -328,6 +338,10 @@
      */
     @Override
     public void onPackagesLoaded(List<LanguageItem> packages) {
+        // A cancelled request gets neither the dialog nor the toast.
+        if (packagesGeneration != translateGeneration) {
+            return;
+        }
         // An en side counts as available without a package. Each "tranlate" entry whose code
         // equals the source marks the source; only entries that do not match the source can mark
         // the target. Example: source fr, target en, and a fr package sets both, so the network
@@ -422,6 +436,15 @@
     }
 
     /**
+     * 取消未完成的翻译
+     */
+    public void cancelTranslate() {
+        // Requests already started keep running in their engines; only their results, error
+        // toasts and dialogs are dropped. Requests started afterwards report as usual.
+        translateGeneration++;
+    }
+
+    /**
      * 显示toast信息
      *
      * @param message 提示语
@@ -505,10 +528,19 @@
          */
         public TranslateCallback(boolean isOffline) {
             this.isOffline = isOffline;
-        }
+            this.generation = translateGeneration;
+        }
+
+        /**
+         * translateGeneration when this callback was built.
+         */
+        public int generation;
 
         @Override
         public void onError(ListItem errorInfo) {
+            if (generation != translateGeneration) {
+                return;
+            }
             // The languages and fragmentManager used below are read when the error arrives, so
             // they belong to the latest request.
             int errorCode = errorInfo.getCode();
@@ -525,6 +557,9 @@
 
         @Override
         public void onSuccess(String resultTxt) {
+            if (generation != translateGeneration) {
+                return;
+            }
             if (translateResultListener != null) {
                 // isOffline tells the listener which translator produced the text.
                 translateResultListener.onTranslateResult(resultTxt, this.isOffline);
@@ -546,16 +581,27 @@
          */
         public DetectCallback(boolean isAuto) {
             this.isAuto = isAuto;
-        }
+            this.generation = translateGeneration;
+        }
+
+        public int generation;
 
         @Override
         public void onError(ListItem error) {
-            // A failed check only shows a toast; neither offline nor online translation runs.
+            // A failed check only shows a toast, unless the request was cancelled; neither
+            // offline nor online translation runs.
+            if (generation != translateGeneration) {
+                return;
+            }
             showMessage(TranslationController.this, TextUtil.getErrorMessage(error.getCode()));
         }
 
         @Override
         public void onSuccess(Boolean result) {
+            // A cancelled request stops here, so no later check or translation is started.
+            if (generation != translateGeneration) {
+                return;
+            }
             // Example: source fr, target de, isAuto true. The fr check succeeds, de is checked
             // with a new callback, and offlineTranslator runs only if de is found. With target en,
             // translation runs after the single check.
@@ -580,6 +626,7 @@
                 // Other types fall back to onlineTranslator.
                 if (NetworkChecker.getNetworkType() == 0) {
                     // 离线情况下且模型不存在
+                    packagesGeneration = generation;
                     getOfflinePresenter(TranslationController.this).loadPackages(BaseApplication.getInstance());
                 } else {
                     // 执行在线翻译
